The shimmer shown while a collapsed sticky card loads has a height that does not depend on the card's width, whereas the loaded card gets taller as it gets wider. On most widths the list therefore shifts when the real content replaces the shimmer. The placeholder should occupy the same height as the loaded card at any width, so that loading causes no jump.

The placeholder `Box` fills the width and limits its height with `heightIn(max = ...)`, using the `card_sticky_collapsed_height` dimension. The animation inside it uses `fillMaxSize`, so in a vertically scrolling list the shimmer probably ends up exactly at that dimension. The loaded card works differently: its image sits in a `Box` with `weight(1f)`, takes half of the row width and gets its height from a 16:9 ratio. The title side probably adds nothing to the row height, so the card's height is half the width times 9/16. One height is a fixed resource and the other follows the width, and that is the cause of the jump.

Two widths show the gap. In a row 360dp wide, the image is 180dp wide and 101.25dp high. In a row 800dp wide, the image is 400dp wide and 225dp high. Under the present lines the placeholder limit is whatever the dimension resolves to, and a single value cannot equal both 101.25dp and 225dp. With a row ratio of 32:9, the placeholder is 101.25dp high at 360dp and 225dp high at 800dp, which matches the image in both cases.

I could add more values of the dimension for different screen sizes, but each would still be right for only one width, and split screen or a tablet column would miss it again. Wrapping the placeholder in the same two-column row would also work, but it would repeat layout only to obtain a height. Since the height is a pure function of the width, `aspectRatio` on the placeholder is enough. I define the image ratio once and derive the row ratio as twice that value, so a later change to the image format carries over to the shimmer. The factor of two depends on the equal weights, so the comment beside the row's split should mention that dependency.

The image keeps its ratio of `16f / 9` and its `matchHeightConstraintsFirst` argument, so the loaded card itself does not change. The placeholder loses its upper limit, and on wide layouts it can become taller than the dimension, which is the intent. The comments that describe a capped height become false and need rewording, and the `heightIn` import goes because the placeholder was what needed it. I leave the dimension resource alone, because other layouts may read it. The shimmer animation now gets a box of different proportions on some screens, so how it scales there still has to be checked by eye.

A UI test should compose `CardStickyCollapsed` at a narrow and a wide fixed width, once with a state that is not a `CardStickyItemUiState` and once with a loaded one, and compare the measured heights. It should allow a difference of one pixel, because the card rounds from half the width and the placeholder from the full width. Using two widths matters, since a fixed height could pass by chance at one of them.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -43,6 +42,15 @@
 import app.typography.ThemeProviderConstants
 import com.netcosports.andjdm.R
 
+/** Width to height ratio of the image half of the card. */
+private const val IMAGE_ASPECT_RATIO = 16f / 9
+
+/**
+ * Width to height ratio of the whole collapsed row. The image takes half of the row width and sets
+ * the row height, so the row is twice as wide as the image for the same height.
+ */
+private const val COLLAPSED_ROW_ASPECT_RATIO = 2 * IMAGE_ASPECT_RATIO
+
 /**
  * Any ContentListState that is not a CardStickyItemUiState, such as a loading state, gets the
  * shimmer rather than an empty slot.
@@ -60,15 +68,15 @@
             onMultiContentClickListener = onMultiContentClickListener
         )
         else -> {
-            // The height is capped at the collapsed-card dimension, so the placeholder never grows
-            // taller than that value.
+            // The height follows the width with the same ratio as the loaded card, so the list does
+            // not shift when the content replaces the placeholder.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = dimensionResource(id = R.dimen.card_sticky_collapsed_height))
+                    .aspectRatio(COLLAPSED_ROW_ASPECT_RATIO)
                     .background(color = colorResource(id = R.color.card_default_background))
             ) {
-                // The animation fills the capped box, so the shimmer has the same bounds as the
+                // The animation fills the whole box, so the shimmer has the same bounds as the
                 // placeholder.
                 QubLottieAnimation(
                     "shimmer_card13.json",
@@ -101,7 +109,7 @@
             }
     ) {
         // Both children use weight 1f, so the image side and the title side each take half of the
-        // row width.
+        // row width. COLLAPSED_ROW_ASPECT_RATIO relies on this split and has to change with it.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -113,7 +121,7 @@
                 imageUrl = state.imageUrl,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(16f / 9, matchHeightConstraintsFirst = true),
+                    .aspectRatio(IMAGE_ASPECT_RATIO, matchHeightConstraintsFirst = true),
                 state.placeholderImage,
                 540
             )
